The order detail screen gives no feedback when the order cannot be loaded. If the request fails, throws, or comes back without an order, the screen stays blank or shows stale data, and the only way to try again is to leave the page and come back. Users should be told that loading failed. If nothing has been shown yet, the top bar should offer a retry. A reload that fails after an order has already been shown should keep that order and its action button, and still tell the user.

Right now the activity fetches the order in getData on every onResume with action ID 1. Only a successful reply does anything. Success parses "infobean" and passes it to doMatchOrderDetail, which fills the views and picks the top bar's right button. Exception and Failed are empty methods, and their comments say so: the screen keeps whatever it showed before. A reply without "infobean" is also silent. fastjson gives null, doMatchOrderDetail sees null, and nothing happens.

For the first load that is a poor result. The layout's default texts stay on screen. No right button has been chosen yet, because doMatchOrderDetail is the only place that calls topBar.setRight. Nothing tells the user that the data is missing. The only way to try again is to trigger onResume by leaving the screen and coming back, and there is no reason for a user to know that.

What I want is small and fits this screen's job. A failed load produces a short message. If no order has ever been shown, the right button becomes "重试", and tapping it calls getData again. A later successful reply then replaces that button with whichever one the order status calls for. That works because every branch of doMatchOrderDetail's decision tree calls topBar.setRight, including the empty-label branches. The retry button cannot outlive a good load.

The case where an order is already on screen needs different handling. The user may have gone to PaySelect2Act or ApplyRefundsAct, and the reload on return fails. Replacing the valid "付款" or "退款" button with "重试" would throw away a working action because one refresh failed. The comment on Exception already promises that the screen keeps what it showed before, and I want to keep that promise. So in that case the failure only shows the message and leaves the view and button alone. That needs a flag that says whether an order has been shown. I will add a private boolean orderLoaded.

I did consider reusing matchID as that flag, since its comment says it stays null until the first order loads. But matchID is copied straight from getMatchCommonVo().getMatchID(), which is a Long and could itself be null in a real order. Using it would tie the retry behaviour to one field of the payload. A separate boolean states the intent directly.

I set the flag inside doMatchOrderDetail right after venueNameTv.setText, where every text view has been filled. Setting it at the top of the method would mark the order as shown even if one of the chained getters, such as getRegisterTeamVo() or getSubitemMatchApplyVo(), threw partway through. Setting it after the last view assignment means it is only true once the screen really shows an order. The status-dependent visibility and button code follows right after, so nothing the user sees depends on the flag still being false.

The shared work goes into one private method, showLoadFailed(String message). Exception and Failed both call it, and so does the null-infobean branch in Success. Both hooks check actionId == 1 first. This activity currently issues only action 1, but the base class may call these hooks for other IDs, and the switch in Success already filters by ID. Filtering the failure hooks the same way keeps them consistent if another request is added later. The method returns early when isFinishing() is true, because a reply that arrives while the activity is closing should not pop a Toast over whatever screen comes next. Toast is the only new dependency. It is part of the platform, and it needs one import next to the other android.widget imports.

The messages differ a little by source. Exception shows "网络异常，订单加载失败". The exception string is probably a technical message, so it is not shown to the user. Failed has an int code, so it shows "订单加载失败(" plus the code plus ")". That gives support something to ask about, and it costs nothing. The null-infobean case shows "未获取到订单信息", because the request worked but returned no order. Success keeps doMatchOrderDetail's own null check unchanged. It becomes redundant for this caller, but removing it gains nothing.

Here is a concrete example. Say the first request fails with code 500. Today Failed runs and does nothing. The screen shows the layout's placeholder texts and the right side of the top bar stays empty. With the change, the user sees a Toast reading "订单加载失败(500)" and a "重试" button. Tapping it shows the dialog and sends the same GET for "order" with the same orderNo path value. If that succeeds with status 0 and cancelButtonVisible set, doMatchOrderDetail sets orderLoaded and replaces "重试" with "付款".

A second example covers a failed reload. An order with status 3 is on screen, with cancelButtonVisible off, so the right button reads "进度". The user opens RefundDetailsAct, comes back, and the reload throws. Today nothing changes on screen and nothing is said. With the change, orderLoaded is already true. The user gets "网络异常，订单加载失败", and "进度" stays on the top bar with its listener pointing at the order shown. The stale-but-valid view is kept, and the user knows it might be out of date.

Some edge cases. Retry tapped several times quickly sends several requests. Each one shows the dialog, and whichever succeeds first fills the screen. Later successes overwrite it with the same data, which is what reloading already does today on every resume. The progress dialog is probably stopped by NetWorkBaseAct on every reply, because Success here never stops it either, so I leave the dialog handling alone and do not add a stopDialog call that might fight the base class. I also assume that Exception and Failed are delivered on the main thread, like Success, since Success already touches views directly. That is probably how the base class routes them, but it should be checked before relying on it.

Nothing visible to callers changes. The adapter that starts this activity still passes only "orderNo". The public fields orderNo, matchID and gameID keep their names and meaning, and the request format sent to the server is the same. The comments that the change would make false need mending. The Exception Javadoc no longer describes an unhandled exception, the Failed Javadoc no longer says failures are ignored, and the Success comment about null "infobean" now describes the failure report instead of saying nothing happens.

A test, probably a Robolectric-style test driving the listener hooks, should pin down four things. Failed(1, 500) on a fresh activity shows a Toast with "订单加载失败(500)" and sets the right button to "重试". Tapping that button issues another action-1 request. After a successful order, Failed or Exception leaves the right button's label and listener unchanged. A Success with a JSON object lacking "infobean" behaves like a failure. It should also check that failures with a different actionId change nothing.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -105,6 +106,11 @@
      */
     public Long matchID;
     public Long gameID;
+    /**
+     * Set once an order has been shown. A failed reload then keeps that order and its action
+     * button, and only a screen that has never shown an order offers the retry button.
+     */
+    private boolean orderLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,10 +162,15 @@
     protected void Success(int actionId, JSONObject object) {
         switch (actionId) {
             case 1:
-                // fastjson returns null when "infobean" is absent, and doMatchOrderDetail then
-                // does nothing.
+                // fastjson returns null when "infobean" is absent. Such a reply carries no order,
+                // so it is reported like a failed request instead of silently leaving the screen
+                // as it was.
                 MatchOrderDetailInfo matchOrderDetailInfo = object.getObject("infobean", MatchOrderDetailInfo.class);
-                doMatchOrderDetail(matchOrderDetailInfo);
+                if (matchOrderDetailInfo == null) {
+                    showLoadFailed("未获取到订单信息");
+                } else {
+                    doMatchOrderDetail(matchOrderDetailInfo);
+                }
                 break;
         }
     }
@@ -199,6 +210,9 @@
             isRefundTv.setText(matchOrderDetailInfo.getSubitemMatchApplyVo().getIsRefundMoney() == 0 ? "不支持" : "支持");
             orderPayTv.setText(matchOrderDetailInfo.getPaymentAmount() + "元");
             venueNameTv.setText(matchOrderDetailInfo.getMatchName());
+            // Every text view now shows this order, so later load failures keep it on screen
+            // instead of offering a retry.
+            orderLoaded = true;
             // An order status of 9 hides the amount row, and every other status shows it. Setting
             // VISIBLE explicitly restores the row if a reload changes the status.
             if (matchOrderDetailInfo.getOrderStatus() == 9) {
@@ -267,19 +281,45 @@
     }
 
     /**
-     * Exceptions are not handled here, so the screen keeps whatever it showed before.
+     * An exception while loading the order is reported to the user. The screen keeps whatever
+     * order it showed before.
      */
     @Override
     protected void Exception(int actionId, String exception) {
-
-    }
-
-    /**
-     * Failed requests are likewise ignored.
+        if (actionId == 1) {
+            showLoadFailed("网络异常，订单加载失败");
+        }
+    }
+
+    /**
+     * A failed order request is reported the same way, with the failure code appended.
      */
     @Override
     protected void Failed(int actionId, int exception) {
-
+        if (actionId == 1) {
+            showLoadFailed("订单加载失败(" + exception + ")");
+        }
+    }
+
+    /**
+     * Tells the user the order could not be loaded. If no order has been shown yet, the top
+     * bar's right button becomes "重试" (retry) and requests the order again.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(MatchOrderDetailAct.this, message, Toast.LENGTH_SHORT).show();
+        if (!orderLoaded) {
+            // A later successful load replaces this button with the one the order's status
+            // calls for, because doMatchOrderDetail sets the right button in every case.
+            topBar.setRight("重试", -1, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getData();
+                }
+            });
+        }
     }
 
     @Override
